Reading a profile's categories crashes when the "_embedded" object has no categories array, or when that array holds a null entry. Either case should still give a usable list of real categories, so persisting the profile does not fail on slightly malformed JSON.

getCategoriesFromJson only checks whether mEmbedded is null. When "_embedded" is present but has no "categories" key, mEmbedded.mCategories is probably left null by Gson. The enhanced for loop in initUrlsFromJsonHalLinksOfCategories then throws a NullPointerException. When the array contains a JSON null, Gson puts a null element in the list, and category.initUrlsFromJsonHalLinks() throws on that element. The persistence task passes this list straight on after getCategoriesFromJson, so either case aborts persisting the whole profile.

I treat a missing list the same way the method already treats a missing "_embedded" object: it returns a new empty list. For null entries I drop them in the same pass that initialises the URLs, using an Iterator and its remove. This keeps the documented behaviour of returning the embedded list itself rather than a copy. Catching the exception broadly, as getPromotedCovers does, would lose every valid category because of one bad entry, so I don't do that. Returning a filtered copy would break the "not a copy" contract the comment states. The removal relies on the deserialized list supporting remove. Gson probably builds an ArrayList for a List field, so that holds.

The doc comment has to change to mention both the dropped nulls and the missing-list case. The Iterator import is the only other edit. Because of the in-place removal, repeated calls stay idempotent: the second call finds no nulls and only re-runs URL initialisation, as before. A test should cover three cases: "_embedded": {}, which should give an empty list; "categories": [null, {…}], which should give one initialised category; and a normal array, which should come back unchanged and as the same list instance.

Some examples. With "_embedded": {}, the method currently throws a NullPointerException and will return a list of size 0. With "categories": [null, {"id": 3}], it currently throws on the first element. Afterwards the returned list has size 1 and holds only the category with id 3, whose URLs are set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -65,13 +66,13 @@
     private ProfileLinks mLinks;
 
     /**
-     * Returns the embedded list itself, not a copy, after setting each category's URLs from its
-     * links, so every call repeats that step. With no "_embedded" object, a new empty list is
-     * returned.
+     * Returns the embedded list itself, not a copy, after dropping null entries from it and
+     * setting each remaining category's URLs from its links, so every call repeats that step.
+     * With no "_embedded" object, or no categories inside it, a new empty list is returned.
      */
     public List<Category> getCategoriesFromJson() {
         List<Category> jsonHalCategories;
-        if (mEmbedded == null) {
+        if (mEmbedded == null || mEmbedded.mCategories == null) {
             jsonHalCategories = new ArrayList<>();
         } else {
             initUrlsFromJsonHalLinksOfCategories();
@@ -81,8 +82,14 @@
     }
 
     private void initUrlsFromJsonHalLinksOfCategories() {
-        for (Category category : mEmbedded.mCategories) {
-            category.initUrlsFromJsonHalLinks();
+        Iterator<Category> categories = mEmbedded.mCategories.iterator();
+        while (categories.hasNext()) {
+            Category category = categories.next();
+            if (category == null) {
+                categories.remove();
+            } else {
+                category.initUrlsFromJsonHalLinks();
+            }
         }
     }
 
